In-feed survey impressions are counted once per survey id. When a survey comes back into the feed under the same id but with a fresh tracking token, seeing it sends nothing, so the new token never gets an impression and reporting on that delivery is short.

Each tracking token under which a survey is shown should get one impression event. Scrolling past the same delivery repeatedly must still count once. Surveys without a token should keep counting once per id, and ids that other code has already recorded in the shared set should stay suppressed as they are today.

Today onImpression asks one question before it logs: is surveyData.id already in impressedIds? If it is not, the id goes into the set and an event is built that carries both the id and surveyData.trackingToken. So the event identifies a delivery by two values, while the check in front of it looks at only one. Once an id has been logged, any later token for that id is dropped without a trace, for as long as the set lives.

Take a survey with id "s1" and token "a", seen at index 4. Under the present lines the set does not contain "s1", so it is added and an event goes out with token "a" and position 4. Later "s1" appears at index 9 with token "b". The contains check is true, the whole block is skipped and token "b" is never reported. With the new lines the first call behaves the same, and the second finds that "b" is not among the tokens logged for "s1", so it sends an event with token "b" and position 9. A third callback for either token sends nothing.

The obvious short route is to put a combined id-and-token string into impressedIds in place of the plain id. I don't want that, because the set belongs to the caller and is shared. ScrollViewabilityListener passes its seenSponsoredIds as that argument, and the class comment says a FeedRenderer shares the set. Other readers probably look up plain ids, and a composite key would be meaningless to them. It would also lift the suppression of ids recorded elsewhere, which the present comment describes as known behaviour. So the shared set keeps receiving exactly the plain ids it receives now, and the binder keeps its own record of tokens beside it.

That private record is a map from survey id to the set of tokens logged for it. Remembering only the latest token would be smaller, but it fails when two deliveries of one survey sit in the feed together: scrolling between "a" and "b" would find a different last token each time and log on every pass. Keeping all the tokens for an id avoids that, and the cost is a few strings per survey seen.

The shared set still decides first. If adding the id succeeds, this is a first sighting: the token record for that id is started afresh and the event goes out. Starting afresh matters if the caller ever empties the set, since a survey should then count again as it does now, and old tokens must not get in the way. If the id is already there but the binder has no tokens for it, somebody else recorded it. With "p7" placed in the set by other code, the present lines send nothing and the new lines send nothing either. The same branch covers a new binder given a set that already holds survey ids: it stays silent for them, even for a new token, because it cannot know which tokens were reported. That is a limit I accept, as it matches today's result.

A missing token needs a rule. A survey first seen with a null token is logged on its id, as now. If an id that was already logged turns up with a null token, nothing marks it as a new delivery, so it stays quiet. If a real token follows a null one, that token has not been reported yet and gets its event. The constructor keeps its parameters, so the existing construction needs no change, and the event's fields and priority are untouched.

A test should pin down the sequence "a", "a", "b", "a" for one id giving two events with the right tokens and positions, a pre-filled set giving none, repeated null tokens giving one, and the shared set holding only plain ids afterwards. One thing still has to be checked outside this class: that the base adapter does call onImpression again for a survey whose id it has already reported. The present comment about surveys being scrolled past several times suggests that it does.

@@ -1,7 +1,9 @@
 /*
- * Logs a survey-impression analytics event the first time each in-feed survey is seen. Rows are
- * bound at the index of the survey's ToolTipState holder. onImpression checks and records ids in a
- * set supplied by the caller, and ScrollViewabilityListener shares that set with its FeedRenderer.
+ * Logs a survey-impression analytics event the first time each delivery of an in-feed survey is
+ * seen, a delivery being a survey id together with its tracking token. Rows are bound at the index
+ * of the survey's ToolTipState holder. onImpression checks and records ids in a set supplied by the
+ * caller, and ScrollViewabilityListener shares that set with its FeedRenderer. The tokens logged
+ * for each id are kept in this class only.
  */
 package com.bririnix.mainfeed.adapter;
 
@@ -18,6 +20,9 @@
 import com.dalnera.common.analytics.intf.AnalyticsPriority;
 import com.dalnera.common.analytics.intf.AnalyticsSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SurveyImpressionBinder extends EndlessAdapter {
@@ -25,6 +30,8 @@
   private final MainFeedAdapter mainFeedAdapter;
   private final Set<String> impressedIds;
   private final AnalyticsSession analyticsSession;
+  // Tracking tokens already logged by this binder, by survey id.
+  private final Map<String, Set<String>> loggedTokensById = new HashMap<>();
 
   public SurveyImpressionBinder(MainFeedAdapter mainFeedAdapter, Set<String> seenSurveyPostIds, AnalyticsSession analyticsSession) {
     this.mainFeedAdapter = mainFeedAdapter;
@@ -47,11 +54,9 @@
   @Override
   public final void onImpression(Object data, int i) {
     SurveyData surveyData = (SurveyData) data;
-    // Ids already in the set are skipped, so a survey scrolled past several times is logged once
-    // for as long as the set lives. Because the set is shared, an id recorded elsewhere also
-    // suppresses the event.
-    if (!impressedIds.contains(surveyData.id)) {
-      impressedIds.add(surveyData.id);
+    // A survey scrolled past several times is logged once per tracking token for as long as the set
+    // lives. Because the set is shared, an id recorded elsewhere also suppresses the event.
+    if (recordDelivery(surveyData)) {
       FeedEventBuilder eventBuilder = new FeedEventBuilder(SurveyAnalytics.buildEventName("in_feed_survey_impression"), (SponsoredInfo) analyticsSession);
       eventBuilder.itemId = surveyData.id;
       eventBuilder.trackingToken = surveyData.trackingToken;
@@ -61,4 +66,21 @@
       FeedAnalytics.logEvent(eventBuilder.build(), AnalyticsPriority.LOW);
     }
   }
+
+  /** Records the survey as seen and returns whether this delivery of it still has to be logged. */
+  private boolean recordDelivery(SurveyData surveyData) {
+    if (impressedIds.add(surveyData.id)) {
+      Set<String> firstTokens = new HashSet<>();
+      firstTokens.add(surveyData.trackingToken);
+      loggedTokensById.put(surveyData.id, firstTokens);
+      return true;
+    }
+    Set<String> loggedTokens = loggedTokensById.get(surveyData.id);
+    if (loggedTokens == null) {
+      // The id was put in the shared set by someone else.
+      return false;
+    }
+    // Without a token there is nothing to tell a new delivery from the one already logged.
+    return surveyData.trackingToken != null && loggedTokens.add(surveyData.trackingToken);
+  }
 }
